Dragging a zoomed photo feels stiff. The photo stops dead when the finger lifts, so crossing a large one takes many short drags. A zoomed photo also keeps every drag to itself, even when its edge already shows, so the user has to zoom back out to reach the next page. A flung photo should glide on and slow to a rest, stopping at its edges or when touched, and the touch that stops it should not count as a photo tap. A sideways drag that starts towards an edge already showing should page. Unzoomed photos should behave as they do now.

Panning today is purely finger-driven. The scroll callback translates suppMatrix by the negated distances and calls apply(), which keeps the photo within the view. The class extends GestureDetector.SimpleOnGestureListener but does nothing with a fling, so the velocity the detector measures at lift-off is thrown away and the photo halts where the finger left it.

The second stiffness is in the touch handler. On ACTION_DOWN it asks the parent not to intercept whenever getScale() is above minScale, and nothing withdraws that request later in the gesture. It suits a photo with hidden parts on both sides. It is wrong when the left edge is already at the view's left and the finger goes right, because the clamp leaves the photo where it is and the pager never sees the drag. I know the article and record pagers both use this class, so that is an everyday situation.

For the glide I want the photo to leave the finger at the finger's own speed. OverScroller is the obvious tool, but it needs its own frame loop. The class already animates zoom with a ValueAnimator, so I use the same mechanism. With a DecelerateInterpolator the fraction covered is one minus the square of the time remaining, which is even slowing. A body slowing evenly to rest covers half of what its starting velocity would cover in the same time, so the distance is velocity times duration divided by two. With 500 milliseconds that is a quarter of the per-second velocity.

Take a view 1000 wide with a photo fitted to exactly that width, zoomed to 2 and centred, so it spans -500 to 1500. A fling at -1200 pixels per second does nothing today: the photo stays at -500. With the glide the distance is -300, so halfway through the time it has covered 225 and it rests spanning -800 to 1200. At -3000 the distance would be -750, but only 500 is hidden on the right. The clamp in apply() holds the photo at -1000 to 1000, and the glide ends there, after roughly 210 milliseconds instead of 500.

I move the photo by increments rather than to absolute positions. Each frame translates by the newly covered fraction and goes through apply(), so the clamping rule stays in one place and each axis is limited on its own. A diagonal fling that meets the side keeps gliding vertically. If a zoom animation happens to overlap, both work on the current matrix and neither overwrites the other with a stale position.

Ending the glide as soon as neither axis has room matters for more than tidiness. A touch that lands on a gliding photo is meant to catch it, yet the detector would later confirm it as a single tap and the tap listener would fire. I know the pagers toggle their zoomed state through that listener, so catching a photo could zoom it out. I therefore remember at ACTION_DOWN whether a glide was running and ignore the confirmed tap if so. If the animator kept running against an edge, an ordinary tap on a photo that looks still would be swallowed too.

A double tap is left alone. Its second press comes down after the glide has been stopped, so the flag is false by then, and zooming in or back is a clear intention either way. Only the single-tap report is suppressed, and only for that one touch, because the flag is set afresh on every ACTION_DOWN.

Other things also have to end a glide. setScale() must, whether animated or not, since the zoom it starts should not drift away from its focal point. update() must as well, because a new photo or size resets both matrices and leftover movement would push a freshly fitted photo. I do not stop a zoom animation on touch: callers keep their own zoomed flag beside the scale, and halting a zoom halfway could leave the two disagreeing.

For paging, the question is when to let go. Releasing the moment an edge is reached mid-drag is tempting, but a typical pager measures from where the finger came down, so it would probably jump by the distance already panned. I decide once, on the first scroll of each touch. If that movement is more sideways than vertical and there is no hidden part to bring in from that side, the parent may intercept; otherwise the photo keeps the whole gesture as it does now. A user who pans to the edge lifts the finger and drags again to page.

With the same photo zoomed to 2 but its left edge at 0, it spans 0 to 2000. A finger going right by 30 and down by 5 gives distances of -30 and -5. Today the parent stays blocked for the whole touch. Now the left side has nothing hidden, so paging is allowed. A finger going left gives a distance of 30, the right edge at 2000 is well past the view, and the photo pans as before. A photo zoomed yet still narrower than the view has no room either way, so any sideways drag can page.

Room needs a small tolerance. The clamped edge comes out of float matrix arithmetic and may sit a fraction of a pixel off, so a strict comparison with zero could keep a drag trapped or a glide alive over nothing visible. One pixel is enough, and the same test serves both the release decision and the end of the glide.

Pinches need care, because the first scroll can arrive while two fingers are down but before the scale detector has begun. I release only when one pointer is down and no scaling is in progress. There is also the case where one finger has released the parent and a second lands before the pager takes over. When scaling begins on a zoomed photo I block interception again, so pinching it stays as protected as it is now.

At or below minScale nothing changes. The parent is not blocked on ACTION_DOWN in that state, so allowing it again has no effect, and a fling is declined. That includes photos laid out with CENTER_CROP, which can extend past the view unzoomed and can still be dragged without gliding. Both the room test and the clamp need the view's inner size, which update() and apply() each work out separately, so I give that calculation one home and have both use it.

Tests should pin the resting position for a moderate fling, the stop at the edge for a hard one, and that a touch during a glide halts it without reaching the tap listener while a tap after it does reach it. For paging they should check that the parent is released for an outward drag at an edge, and stays blocked for an inward drag, for a mostly vertical one, and for a drag that only reaches the edge partway. With system animations switched off the glide probably jumps straight to its resting place, as the animated zoom would, and I accept that.

@@ -8,17 +8,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 /**
  * Zooms and pans the photo of an ImageView: pinch to zoom, double tap to zoom in or back, drag
- * to pan a zoomed photo, single tap to tell the tap listener. Scales are relative to the fitted
+ * to pan a zoomed photo, fling to let it glide on, single tap to tell the tap listener. A
+ * sideways drag that starts towards an edge of the photo that already shows is left to a pager
+ * around the view. Scales are relative to the fitted
  * photo, so 1 shows it as the scale type lays it out.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a flung photo glides at most, in milliseconds. */
+	private static final long GLIDE_DURATION = 500;
+	/** How many pixels the photo may reach past the view's edge and still count as ending there. */
+	private static final float EDGE_SLOP = 1f;
 
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
@@ -31,6 +39,12 @@
 	private float maxScale = 3f;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 	private boolean zoomed;
+	/** The last glide, or null when none was started or it was stopped. */
+	private ValueAnimator glideAnimator;
+	/** Whether the current touch came down on a gliding photo, which makes it no tap. */
+	private boolean glideCaught;
+	/** Whether the current touch has already begun to drag. */
+	private boolean dragging;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -90,6 +104,7 @@
 	}
 
 	public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+		stopGlide();
 		if (!animate) {
 			scaleTo(scale, focalX, focalY);
 			return;
@@ -112,13 +127,14 @@
 	}
 
 	/**
-	 * Fits the photo to the view by the scale type and drops any zoom; run when the photo or the
-	 * view's size changes.
+	 * Fits the photo to the view by the scale type and drops any zoom or glide; run when the
+	 * photo or the view's size changes.
 	 */
 	public void update() {
+		stopGlide();
 		Drawable d = imageView.getDrawable();
-		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0) {
@@ -148,8 +164,8 @@
 	private void apply() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			float width = getViewWidth();
+			float height = getViewHeight();
 			suppMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
 		}
 		drawMatrix.set(baseMatrix);
@@ -168,11 +184,91 @@
 		return 0;
 	}
 
+	private float getViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private float getViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Whether a drag to the side would bring in a hidden part of the photo. The distance is
+	 * signed as in onScroll: positive when the finger goes left.
+	 */
+	private boolean canPanX(float distanceX) {
+		RectF rect = getDisplayRect();
+		return rect != null && hasRoom(rect.left, rect.right, getViewWidth(), distanceX);
+	}
+
+	/**
+	 * The same for a drag up or down: positive when the finger goes up.
+	 */
+	private boolean canPanY(float distanceY) {
+		RectF rect = getDisplayRect();
+		return rect != null && hasRoom(rect.top, rect.bottom, getViewHeight(), distanceY);
+	}
+
+	private static boolean hasRoom(float start, float end, float size, float distance) {
+		if (distance > 0) {
+			return end > size + EDGE_SLOP;
+		}
+		return distance < 0 && start < -EDGE_SLOP;
+	}
+
+	/**
+	 * Lets the photo glide on at the finger's velocity, in pixels per second, slowing evenly
+	 * until it rests or has no hidden part left to bring in.
+	 */
+	private void startGlide(final float velocityX, final float velocityY) {
+		stopGlide();
+		// Slowing evenly to rest covers half of what the full velocity would in the same time.
+		final float glideX = velocityX * GLIDE_DURATION / 1000 / 2;
+		final float glideY = velocityY * GLIDE_DURATION / 1000 / 2;
+		glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float covered;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float step = fraction - covered;
+				covered = fraction;
+				suppMatrix.postTranslate(glideX * step, glideY * step);
+				apply();
+				if (!canPanX(-velocityX) && !canPanY(-velocityY)) {
+					stopGlide();
+				}
+			}
+		});
+		glideAnimator.setInterpolator(new DecelerateInterpolator());
+		glideAnimator.setDuration(GLIDE_DURATION);
+		glideAnimator.start();
+	}
+
+	private void stopGlide() {
+		if (glideAnimator != null) {
+			glideAnimator.cancel();
+			glideAnimator = null;
+		}
+	}
+
+	private void setPagingBlocked(boolean blocked) {
+		ViewParent parent = imageView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(blocked);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// A zoomed photo takes the drag for panning, so a pager around it does not page.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > minScale);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			glideCaught = glideAnimator != null && glideAnimator.isRunning();
+			stopGlide();
+			dragging = false;
+			// A zoomed photo takes the drag for panning, so a pager around it does not page
+			// unless onScroll finds nothing to pan to.
+			setPagingBlocked(getScale() > minScale);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -188,6 +284,10 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (getScale() > minScale) {
+			// The drag before the pinch may have let the pager in.
+			setPagingBlocked(true);
+		}
 		return true;
 	}
 
@@ -197,6 +297,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!dragging) {
+			// Decided once per touch, so the pager does not jump in halfway through a pan.
+			dragging = true;
+			boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+			if (sideways && e2.getPointerCount() == 1 && !scaleDetector.isInProgress() && !canPanX(distanceX)) {
+				setPagingBlocked(false);
+			}
+		}
 		if (!scaleDetector.isInProgress()) {
 			suppMatrix.postTranslate(-distanceX, -distanceY);
 			apply();
@@ -211,7 +319,20 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (getScale() <= minScale || (!canPanX(-velocityX) && !canPanY(-velocityY))) {
+			return false;
+		}
+		startGlide(velocityX, velocityY);
+		return true;
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (glideCaught) {
+			// The touch only stopped the glide.
+			return true;
+		}
 		RectF rect = getDisplayRect();
 		if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
 			photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
